When a promotion pager has more than five banners, the dots below it stop telling people where they are. Several banners share one dot, so a swipe or automatic advance often changes nothing in the row, and with some counts the sharing is uneven. Each banner should have its own dot, with at most five at full width on screen at rest. The row should slide smoothly to follow the current banner, and smaller dots at an edge should hint that more banners lie that way. Pagers with two to five banners must look as they do today, including in right-to-left layouts.

The indicator today is a Row of at most MaxIndicatorCount dots, which is five. The selected dot comes from the expression (pagerState.currentPage % items.size) * visibleIndicatorCount / items.size, compared with each index. With up to five items, visibleIndicatorCount equals items.size, so the multiplication and division cancel out and the dot index is the item index. With more items, integer division squeezes several items onto one dot.

Ten items show the effect well. Page 1073741827 maps to item 7, and 7 * 5 / 10 is 3, so dot 3 is selected. The page before it maps to item 6, and 6 * 5 / 10 is also 3. Moving from item 6 to item 7 therefore leaves the dots exactly as they were, and the same happens on every second advance.

Seven items are worse, because the sharing is uneven. Items 0 to 6 give dots 0, 0, 1, 2, 2, 3 and 4. Some swipes move the accent and others do not, with no pattern a person could learn. Nothing in the row says that there are more than five banners either, since five equal dots look the same for five items and for ten.

Raising MaxIndicatorCount would be the smallest step, but it only moves the point where dots begin to be shared, and a long list would make a long row. A text counter such as a page number would be exact, but it would replace the visual language that short lists already use. I prefer to keep dots and the limit of five, and to give every item its own dot behind a window that moves along the list.

The window starts at currentItem minus half the visible count, clamped between 0 and itemCount minus visibleCount. For ten items and five dots, items 0, 1 and 2 keep the start at 0, item 6 gives 4, item 7 gives 5, and items 8 and 9 stay at 5. For five items or fewer the upper bound is 0, so the window never moves and the selected position is the item index, as now.

A centred window has a trap, though. Between item 5 and item 6 the accent sits at position 2 both before and after, and the dots around it have the same sizes. If the start simply jumped from 3 to 4, the row would look as static as it does today. The movement itself has to be visible, so the start must be animated as a float and the dots must be placed at fractional positions.

That is why I replace the Row of boxes with a Canvas. A Row places whole children, and sliding it would need an offset, a clip and some way to keep children keyed by item. In a Canvas, the centre of each dot is the radius plus the step times item minus windowStart, and any fractional start works. The animated value is read inside the draw lambda, so the frames of a slide need only redrawing and no recomposition.

The size of each dot follows from its distance to the two window edges. An ordinary dot resting on an edge has scale 0.5, grows to full size one step further in, and shrinks to nothing one step outside. The first and last items are the exception: no banner lies beyond them, so they stay full size on their own edge. Taking the smaller of the two edge scales covers both sides with one function.

For ten items with item 0 current, the start is 0. Items 0 to 3 get scale 1, item 4 gets 0.5 because its distance to the trailing edge is 0, and item 5 gets 0. Halfway through a slide from start 0 to start 1, item 0 is at 0.5, item 1 at 0.75, item 4 at 0.75 and item 5 at 0.25. The values are continuous, so no dot pops in or out. For three items every distance inside the window is at least 1 or belongs to an end item, so all three are full size.

The accent dot must never be one of the small ones at rest. While the window is away from its limits, the current item sits at position 2 of five, which is two steps from either edge. At the limits it can reach an edge only as the first or last item, and those keep scale 1 there. Item 9 of ten, for instance, has start 5 and position 4, and is drawn at full size.

The loop needs some thought. When the pager goes from item 9 to item 0, the target start drops from 5 to 0 and the window runs back across the list in 300 milliseconds. Item 0 is drawn only once the start falls below 1, so the accent is absent for most of that short run. I accept this, because the quick rewind signals that the list starts over, and drawing the dots as an endless ring would hide the end of the list that the full-size end dot is meant to show.

Two properties of the Row have to be carried over by hand. It reverses its children in right-to-left layouts, while a Canvas does not, so I mirror the x coordinate when layoutDirection is Rtl. It also takes its width from its children, so the Canvas gets an explicit size: the dots plus the gaps between them, using the same size6 and size8 tokens. The space taken below the pager is then the same as now. During a slide a shrinking dot may be drawn slightly outside these bounds, which is harmless for a centred row as long as no ancestor clips tightly around it.

The surroundings change little. The check on items.size > 1 still decides whether there is an indicator at all, and currentPage modulo items.size still yields the item. The slide uses the existing AnimationDurationMillis of 300, so that no second duration has to be kept in step. The comment on MaxIndicatorCount has to say that the limit holds for the window at rest, since a sixth dot can be partly drawn during a slide. The imports for the Row, the Box and their shape modifiers go away with the old drawing.

Tests should pin down the arithmetic first. The window start for ten items should be 0 for items 0 to 2, 1 for item 3, and 5 for items 7 to 9, and it should be 0 for every item when there are five or fewer. The scales at rest should be full for all dots of a short list, and 0.5 only on a side where more items follow. As the helpers are private, a screenshot test of the whole pager with three, seven and ten banners is probably the practical route, with one right-to-left case to guard the mirroring.

@@ -5,24 +5,23 @@
  * the page modulo the item count. A lifecycle-bound effect keyed on the drag state runs a
  * coroutine that advances one page every three seconds, and stops it while the user drags or when
  * the screen pauses or leaves composition. Every page advance goes through a PagerState extension
- * that wraps back to the start page at the end of the range.
+ * that wraps back to the start page at the end of the range. Every item has its own indicator dot,
+ * and a window of at most five dots slides along the items to follow the current one.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.banner
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
@@ -164,26 +164,10 @@
             }
         }
         if (items.size > 1) {
-            // At most MaxIndicatorCount dots are shown, however many banners there are.
-            val visibleIndicatorCount =
-                if (items.size <= MaxIndicatorCount) {
-                    items.size
-                } else {
-                    MaxIndicatorCount
-                }
-
-            Row(
-                horizontalArrangement =
-                    Arrangement.spacedBy(ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.size8)),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With 10 items and 5 dots, current page 1073741827 gives 1073741827 % 10 = 7, and
-                // 7 * 5 / 10 = 3, so dot 3 is selected and each dot covers two items. With 3 items
-                // and 3 dots, the index is just the item index.
-                repeat(visibleIndicatorCount) { index ->
-                    Indicator(selected = (pagerState.currentPage % items.size) * visibleIndicatorCount / items.size == index)
-                }
-            }
+            BannerIndicator(
+                currentItem = pagerState.currentPage % items.size,
+                itemCount = items.size,
+            )
         }
     }
 }
@@ -199,29 +183,82 @@
         1
     }
 
+/**
+ * Draws one dot per item, seen through a window of at most MaxIndicatorCount dots that slides to
+ * keep the current item near its middle.
+ */
 @Composable
-private fun Indicator(selected: Boolean) {
-    val indicatorDotSize = ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.size6)
+private fun BannerIndicator(
+    currentItem: Int,
+    itemCount: Int,
+) {
+    val dotSize = ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.size6)
+    val dotSpacing = ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.size8)
     // The selected dot uses the accent primary color and all other dots use the inactive color.
-    val indicatorColor =
-        if (selected) {
-            DesignTokens.palette
-                .getColor()
-                .accent
-                .primary
-        } else {
-            DesignTokens.scale
-                .getColor()
-                .inactive
-        }
-    Box(
+    val selectedColor = DesignTokens.palette.getColor().accent.primary
+    val inactiveColor = DesignTokens.scale.getColor().inactive
+    val visibleCount = minOf(itemCount, MaxIndicatorCount)
+    // Read only while drawing, so a slide redraws the dots without recomposing.
+    val windowStart by animateFloatAsState(
+        targetValue = indicatorWindowStart(currentItem, itemCount, visibleCount).toFloat(),
+        animationSpec = tween(durationMillis = AnimationDurationMillis),
+        label = "BannerIndicatorWindowStart",
+    )
+
+    Canvas(
         modifier =
-            Modifier
-                .clip(CircleShape)
-                .size(indicatorDotSize)
-                .background(color = indicatorColor)
-    )
+            Modifier.size(
+                width = dotSize * visibleCount + dotSpacing * (visibleCount - 1),
+                height = dotSize,
+            ),
+    ) {
+        val radius = dotSize.toPx() / 2
+        val step = (dotSize + dotSpacing).toPx()
+        repeat(itemCount) { item ->
+            // 0 is the first place in the window and visibleCount - 1 is the last one.
+            val position = item - windowStart
+            val scale =
+                minOf(
+                    indicatorEdgeScale(position, isEndItem = item == 0),
+                    indicatorEdgeScale(visibleCount - 1 - position, isEndItem = item == itemCount - 1),
+                )
+            if (scale > 0f) {
+                val x = radius + step * position
+                drawCircle(
+                    color = if (item == currentItem) selectedColor else inactiveColor,
+                    radius = radius * scale,
+                    // A Canvas is not mirrored automatically in right-to-left layouts.
+                    center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, radius),
+                )
+            }
+        }
+    }
 }
+
+/**
+ * First item inside the window. With 10 items and 5 dots, item 1 gives 0, item 6 gives 4 and item
+ * 9 gives 5. When all items fit, the result is always 0.
+ */
+private fun indicatorWindowStart(
+    currentItem: Int,
+    itemCount: Int,
+    visibleCount: Int,
+): Int = (currentItem - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+
+/**
+ * Scale of a dot that lies the given number of steps inside one window edge; a negative distance is
+ * outside. A dot on the edge is small because more items follow, unless it is the end item.
+ */
+private fun indicatorEdgeScale(
+    distance: Float,
+    isEndItem: Boolean,
+): Float =
+    when {
+        distance <= -1f -> 0f
+        isEndItem -> minOf(1f, 1f + distance)
+        distance < 0f -> EdgeDotScale * (1f + distance)
+        else -> minOf(1f, EdgeDotScale + (1f - EdgeDotScale) * distance)
+    }
 
 /**
  * Moves one page forward, animating with a tween when enabled is true and jumping instantly
@@ -304,6 +341,10 @@
 private const val AutoScrollDelayMillis = 3000L
 private const val AnimationDurationMillis = 300
 /**
- * Limit on how many indicator dots are drawn.
+ * Limit on how many indicator dots the window shows while it is at rest.
  */
 private const val MaxIndicatorCount = 5
+/**
+ * Scale of a dot on a window edge that has more items beyond it.
+ */
+private const val EdgeDotScale = 0.5f
